The context wrapper forgets which fragment it was built for. Code that only holds the wrapper cannot get back to its owning fragment, and there is no way to ask whether that fragment has already been destroyed.

The two constructors also each build their own identical ON_DESTROY listener. Any change to the teardown has to be made twice and kept in step by hand.

The wrapper should make its owning fragment available until that fragment is destroyed, and report nothing afterwards. The destroy handling should live in one place so both construction paths tear down the same state.

At present each constructor creates an anonymous `C_2` whose `s` method checks for `u_2.a_2.ON_DESTROY` and then nulls `baseInflater` and `cachedInflater`. The two listener bodies are identical except for the local variable name: `listener` in the Context constructor and `viewDestroyedListener` in the LayoutInflater constructor. Each constructor passes its listener to `fragment.c0.a(...)`. The `fragment` argument is used only for that one registration and is then dropped. Once construction finishes, nothing inside the wrapper can lead back to the fragment.

That is the gap. Code that is handed one of these wrappers knows it belongs to some fragment but has no way to reach it. It also cannot tell whether the fragment is still alive. The program already treats the wrapper as something worth walking from: `FragmentComponentHolder.findActivity` takes a `HiltFragmentContextWrapper`. Keeping the fragment next to the inflaters is the natural complement. It has to follow the same rule as the inflaters, though. A reference that survives ON_DESTROY would keep a dead fragment reachable for as long as the wrapper is, which is exactly what the existing listener tries to prevent for the inflaters.

The duplication is the second weakness, and it matters more once the fragment is stored. A third field has to be cleared on destroy. With two copies of the listener, forgetting one of them would leave one construction path leaking the fragment while the other did not. So I move the registration into a single private helper, `attachTo`, which both constructors call last. The helper stores the owner in a new private `fragment` field and registers one listener. That listener clears `fragment`, `baseInflater` and `cachedInflater` together on ON_DESTROY.

The helper's parameter is named `owner` so that inside the anonymous class, `fragment` can only mean the field. The constructors keep their parameter name `fragment` and simply pass it on.

I keep the statement order in each constructor the same. `baseInflater` is still assigned before the listener is registered: null in the Context path and the given inflater in the LayoutInflater path. The existing comments explaining those assignments stay beside them.

A null fragment already failed at `fragment.c0` with a NullPointerException, and it still fails the same way at `owner.c0` inside the helper. I deliberately add no explicit null check, so constructor behaviour for callers does not shift.

I considered a second route that the current code seems to suggest: keep two listeners and just add a `fragment = null` line to each. It is smaller, but it keeps the two-copies problem that caused this risk in the first place, and the task is about ending that. Another option was to make `getFragment` throw once the fragment is gone. I prefer returning null. "The fragment has been destroyed" is an ordinary state for this wrapper to be in, and a null return lets callers test for it without catching anything. The getter is `public final`, like `getSystemService`.

`getSystemService` itself does not change. Asking for "layout_inflater" still clones `baseInflater`, or first fetches one from the base context if it is null, and caches the clone. Every other name still goes to `getBaseContext().getSystemService(name)`. Lazy rebuilding after destroy therefore behaves as it does today. Only the new fragment reference stays null after destroy, because nothing re-sets it. The header comment currently says the listener nulls "both inflater fields"; I rewrite it to say that a shared helper registers it and that it also drops the fragment reference. I also extend it to mention `getFragment`.

Two examples. First, a wrapper is built from a Context and fragment F, then asked for "layout_inflater". Today, and after the change, `baseInflater` is null, so it is fetched from the base context and cloned into this wrapper. Under the new lines, `getFragment()` also returns F. Second, the same wrapper receives `ON_DESTROY`. Today only the two inflater fields become null. Now `getFragment()` returns null as well. A later "layout_inflater" request still rebuilds an inflater from the base context exactly as before. For the LayoutInflater constructor with inflater L and fragment F, the first request clones L and `getFragment()` returns F, until destroy clears all three fields.

A test should build the wrapper through each constructor and check that `getFragment()` returns the fragment passed in. It should then drive the registered listener with ON_DESTROY and check that `getFragment()` is null and that the inflater fields are null. It should also fire a non-destroy event and check that the fragment is still there. Finally, it should confirm that exactly one listener is registered per wrapper now that the two copies have become one.

@@ -1,7 +1,9 @@
 /*
  * Wraps a fragment's context so that layout inflation is done through an inflater bound to this
- * wrapper. Both constructors register a listener through fragment.c0 that nulls both inflater
- * fields on ON_DESTROY. getSystemService rebuilds the inflater lazily on the next layout_inflater
+ * wrapper. Both constructors remember the owning fragment and register, through one shared helper,
+ * a listener on fragment.c0 that nulls the fragment reference and both inflater fields on
+ * ON_DESTROY. getFragment returns the owning fragment until then and null afterwards.
+ * getSystemService rebuilds the inflater lazily on the next layout_inflater
  * request; every other service name goes straight to the base context.
  */
 package app.di.hilt;
@@ -21,40 +23,40 @@
 public final class HiltFragmentContextWrapper extends ContextWrapper {
     public HiltFragmentContextWrapper(Context base, final Fragment fragment) {
         super(Objects.requireNonNull(base));
-        C_2 listener = new C_2() {
+        // With only a Context there is no inflater to reuse, so the base inflater is fetched from
+        // the base context on the first layout_inflater request.
+        baseInflater = null;
+        attachTo(fragment);
+    }
+
+    public HiltFragmentContextWrapper(LayoutInflater base, final Fragment fragment) {
+        super(Objects.requireNonNull(base.getContext()));
+        // The given inflater is kept as the source for cloning, so the first request clones it
+        // rather than asking the base context.
+        baseInflater = base;
+        attachTo(fragment);
+    }
+
+    public LayoutInflater baseInflater;
+    public LayoutInflater cachedInflater;
+    private Fragment fragment;
+
+    // Remembers the owning fragment and registers the single destroy listener shared by both
+    // constructors. On ON_DESTROY the fragment reference and both inflaters are dropped, so the
+    // wrapper no longer keeps the fragment or an inflater bound to this context reachable.
+    private void attachTo(Fragment owner) {
+        fragment = owner;
+        owner.c0.a(new C_2() {
             @Override
             public final void s(E_2 source, u_2.a_2 event) {
                 if (event == u_2.a_2.ON_DESTROY) {
+                    fragment = null;
                     baseInflater = null;
                     cachedInflater = null;
                 }
             }
-        };
-        // With only a Context there is no inflater to reuse, so the base inflater is fetched from
-        // the base context on the first layout_inflater request.
-        baseInflater = null;
-        fragment.c0.a(listener);
+        });
     }
-
-    public HiltFragmentContextWrapper(LayoutInflater base, final Fragment fragment) {
-        super(Objects.requireNonNull(base.getContext()));
-        C_2 viewDestroyedListener = new C_2() {
-            @Override
-            public final void s(E_2 source, u_2.a_2 event) {
-                if (event == u_2.a_2.ON_DESTROY) {
-                    baseInflater = null;
-                    cachedInflater = null;
-                }
-            }
-        };
-        // The given inflater is kept as the source for cloning, so the first request clones it
-        // rather than asking the base context.
-        baseInflater = base;
-        fragment.c0.a(viewDestroyedListener);
-    }
-
-    public LayoutInflater baseInflater;
-    public LayoutInflater cachedInflater;
 
     @Override
     public final Object getSystemService(String name) {
@@ -72,4 +74,10 @@
             return getBaseContext().getSystemService(name);
         }
     }
+
+    // Returns the fragment this wrapper was created for, or null once that fragment has reached
+    // ON_DESTROY. Unlike the inflaters, the fragment is never restored after it has been dropped.
+    public final Fragment getFragment() {
+        return fragment;
+    }
 }
